When the loading screen's view is re-created after the eID result has appeared, for example on rotation, it goes back to the loading title and subtitle and plays the animation again. A user whose flow has already finished is told that it is still running. The screen should come back showing the result it had before, with the animation hidden only if it was hidden then.

onPostViewCreated treats every new view as the start of the flow. It ignores savedInstanceState, calls playAnimation and sets eid_idv_loading_subtitle and eid_idv_loading_title. The result texts are set only by showInitialState and showErrorState, which run when an event arrives. Nothing in the fragment records that this has happened, so a re-created view can only show the result if the event is delivered again. The effects flow is probably one-shot, in which case the loading texts stay. If it does replay, restoring the result early is harmless, because the same handler sets the same texts.

What I need to remember is two facts rather than one. EidInitialEvent sets the result texts and hides the animation, while EidSucceeded sets the same texts and leaves the animation as it is. A single flag would force me to hide the animation in both cases or in neither, and either would differ from what the user saw before. Two booleans also handle the sequence of EidInitialEvent followed by EidSucceeded: the animation is already gone, showErrorState does not bring it back, and animationHidden stays true.

I keep the booleans as fields and also write them in onSaveInstanceState. The fields cover a view that is rebuilt on the same fragment instance, where no state may have been saved. The bundle covers a new instance after rotation. On restore I combine the two with a logical or, so that an older bundle cannot reset a result this instance has already shown. The alternative is to have the view model replay its last event, but that belongs to a shared class and could affect other collectors. The result strings would now be needed in a third place, so I move them into one helper, which also sets resultShown. That way the texts and the flag cannot drift apart.

Take a rotation after EidInitialEvent. Under the present lines the new view shows the loading title and subtitle with the animation playing. Under the new lines both flags are read as true, so the view shows eid_idv_result_title and eid_idv_result_subtitle and the animation is gone. After EidSucceeded alone, resultShown is true and animationHidden is false, so the result texts appear and the animation still plays, just as before the rotation. With no event yet, both flags are false and the loading texts are set as they are today.

EIDActivity puts this fragment in place by class with an empty Bundle, so a freshly opened screen starts with both flags false and shows the loading state. I still have to check that the base class passes the fragment's own saved state to onPostViewCreated. Tests should recreate the fragment before any event, after EidInitialEvent and after EidSucceeded, and check the texts and the animation's visibility each time. A further case should send both events in order and confirm that the animation stays hidden after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation while the eID flow runs, then switches to result texts when the shared
  * view model emits effects. onPostViewCreated tints and starts the animation and sets the loading
- * title and subtitle. observeState collects viewModel.effects while the fragment is at least
+ * title and subtitle, or shows the result again if it was already on screen before the view was
+ * re-created. observeState collects viewModel.effects while the fragment is at least
  * STARTED and hands each event to eventHandler, which logs it and picks the screen update. Both
  * handled event types set the same result strings, and only EidInitialEvent also hides the
  * animation.
@@ -46,6 +47,10 @@
     private var lifecycleComponent: ViewModel? = null
     private lateinit var binding: ScrollPhotoAnimationBinding
 
+    // What the events have changed on screen so far, kept so a re-created view can show it again.
+    private var resultShown = false
+    private var animationHidden = false
+
     // Events
     private val eventHandler = object : FlowCollector<EidLoginEvent> {
         override suspend fun emit(value: EidLoginEvent) {
@@ -70,26 +75,51 @@
     }
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resultShown = resultShown || savedInstanceState.getBoolean(KEY_RESULT_SHOWN)
+            animationHidden = animationHidden || savedInstanceState.getBoolean(KEY_ANIMATION_HIDDEN)
+        }
         val colors = themeColors()
         // Tints the animation with the theme's animation color before playAnimation starts it.
         colors.applyAnimationFilter(binding.animation, themeColors().animationColor())
         binding.animation.playAnimation()
         setVisible(binding.root)
+        if (resultShown) {
+            showResultTexts()
+            if (animationHidden) setGone(binding.animation)
+            return
+        }
         binding.subtitle.setText(R.string.eid_idv_loading_subtitle)
         binding.title.setText(R.string.eid_idv_loading_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+        outState.putBoolean(KEY_ANIMATION_HIDDEN, animationHidden)
+    }
+
     private fun showInitialState(event: EidInitialEvent) {
         setVisible(binding.root)
-        binding.subtitle.setText(R.string.eid_idv_result_subtitle)
-        binding.title.setText(R.string.eid_idv_result_title)
+        showResultTexts()
+        animationHidden = true
         setGone(binding.animation)
     }
 
     private fun showErrorState(event: EidSucceeded) {
         setVisible(binding.root)
+        showResultTexts()
+    }
+
+    private fun showResultTexts() {
+        resultShown = true
         binding.subtitle.setText(R.string.eid_idv_result_subtitle)
         binding.title.setText(R.string.eid_idv_result_title)
+    }
+
+    private companion object {
+        const val KEY_RESULT_SHOWN = "result_shown"
+        const val KEY_ANIMATION_HIDDEN = "animation_hidden"
     }
 
     override fun lifecycleComponent(): ViewModel? {
